When the portal refuses a login with a non-200 status, the failure message shows only the response prefix and the status code. Whatever the server wrote in the body, such as an unknown user, a wrong password or a closed account, is thrown away unread. The player sees a bare number and cannot tell a typo from an outage. The failure text should also carry the server's own short explanation when the body has one. It should stay exactly as today when the body is empty, unreadable or an HTML page, and a large error body must not be read whole.

Right now doWork posts the form, calls getResponseCode, and throws a RuntimeException built from i.responsePrefix plus the code when the status is not HTTP_OK. Only on the OK path does it wrap connection.openInputStream() in a LimitedInputStream and copy it byte by byte into a ByteArrayOutputStream. So on a refusal the body is never opened. Whatever text the portal sends to explain the refusal is lost, and the user gets something like the prefix followed by "403".

What I want is for the failure text to become the same prefix and code, then ": " and the first meaningful line of the body. When there is no such line, the text stays exactly as it is now. Callers only ever see the message of the RuntimeException leaving doWork, so nothing else in their contract moves. The status-only form is kept as a prefix of the longer one, so any code that looks at how the message starts still works.

The reading loop is needed twice now, once for the full reply and once for the error body, so I move it into a private readBody(int limit). It still assigns the package-visible input field, as the original did. That matters because AppHost.abortLoad probably closes input, output and connection from another thread to unblock a read. It also matters because the existing finally in doWork closes input on every exit, including the throw for a bad status. The limit parameter stops the copy once that many bytes are held. The OK path passes -1 and keeps reading to end of stream as before. The error path passes a small constant, MAX_ERROR_BYTES at 512. A failing server may answer with a large HTML page, and on a handset I don't want to buffer all of it just to find one line.

A separate describeError() builds the suffix. It reads the capped body, splits on '\n' the same way doWork already splits the reply, trims each piece so a trailing '\r' goes, and takes the first non-empty line. If that line begins with '<', I treat the body as markup and return "", because a line like "<!DOCTYPE html>" tells the user nothing. A plain line longer than MAX_ERROR_LENGTH, 80 characters, is cut and trimmed again so the message fits a small screen. An IOException while reading the error body also yields "". An abort or a half-closed socket must not swap the status failure for a different one. The status code alone is still the right report.

I also thought about building the error inside the catch for IOException, or adding a general "read the body on any failure" step. But only the status branch has a body worth reading. An IOException on open or write means there is no reply at all. Keeping the helper tied to the status branch leaves the other failure texts untouched. I store getResponseCode in a local status and use it for both the test and the message instead of calling it twice. The value is the same, and the message is no longer built from a second call made after describeError has started reading.

For an example, take a 403 whose body is "Wrong password\r\n". Today the thrown text is the prefix plus "403". With the new lines, describeError reads those 16 bytes. The first piece up to '\n' trims to "Wrong password", which is non-empty and does not start with '<', so the text becomes the prefix plus "403: Wrong password". Now take a 500 whose body starts "<html><body>Internal error". The first non-empty line starts with '<', so the suffix is "" and the text is the prefix plus "500", the same as today.

Take a body of "\r\n\r\nAccount locked" with status 401. The first two pieces trim to empty and are skipped, and the third gives "Account locked". A zero-length body gives "" because the loop never runs. A body that is only whitespace does the same.

Decoding uses new String(bytes) with the platform default, just as the OK path decodes the reply. Messages therefore come out the way the rest of the login text does. The byte cap could split a multi-byte character at position 512. That only touches the first line if the line runs past 512 bytes, and the 80-character cut happens long before that. LimitedInputStream still gets connection.getLength(), so a body shorter than the cap simply ends at -1.

The finally block needs no change. Its comment says closing runs in reverse order and that the helpers skip nulls. That is still true because readBody assigns input before it reads, and describeError's IOException is caught inside it. The header comment at the top of the file says what a non-OK status does, so I extend it to mention the server's line. The comment above the status check says the code is appended to the prefix, and I extend it to describe the suffix too. The class javadoc gains one sentence so the behaviour is findable from the type.

The request, the form fields, the three-line split and the SaveThread hand-off all stay as they are. Nothing on the wire changes. The client just reads bytes the server already sends. The constants are private statics, so no name other files use is touched. The LoginTask constructor that AppHost calls with LOGIN_URL, the field values, saveChoice and gameId keeps its signature.

A test against a stub HttpConnection should pin down several cases. A 403 with "Wrong password\r\n" must give the prefix, "403", then ": Wrong password". A 500 with an HTML body and a 404 with an empty body must give the bare prefix and code. A body of 2000 'x' characters must read no more than 512 bytes and yield exactly 80 of them after ": ". An IOException thrown from the error stream must still give the bare status message. Finally, the OK path must still deliver the full reply and the same three lines to SaveThread.

@@ -3,7 +3,8 @@
  * field's name and value, and the game id, sent as an HTTP POST. The reply body is read whole and
  * split into at most three trimmed lines, which go with the credentials to a SaveThread that this
  * thread waits for. Each failure, whether a non-OK status, an IOException or a save error, leaves
- * doWork as a RuntimeException.
+ * doWork as a RuntimeException. A non-OK status also carries the first plain line of the error
+ * body, when the server sent one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,8 +16,19 @@
 /**
  * Posts a login to the portal and hands its reply to a SaveThread for the store "hovrauth". The
  * reply's lines are the "<sub id>, <hash>" line, then the profile and extra where it has them.
+ * A refused login puts the server's short explanation after the status code in its failure text.
  */
 final class LoginTask extends BackgroundTask {
+
+	/**
+	 * A failed reply's body is read up to this many bytes when looking for the server's message.
+	 */
+	private static final int MAX_ERROR_BYTES = 512;
+
+	/**
+	 * The server's message is cut to this many characters before it joins the failure text.
+	 */
+	private static final int MAX_ERROR_LENGTH = 80;
 
 	private final String url;
 
@@ -55,16 +67,13 @@
 			output = connection.openOutputStream();
 			output.write(("user=" + userName + "&password=" + password + "&" + save.getName() + "=" + save.getValue() + "&gameID=" + gameId).getBytes());
 			output.flush();
-			// Any status other than 200 is thrown with the status code appended to the prefix.
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new RuntimeException(i.responsePrefix + connection.getResponseCode());
+			// Any status other than 200 is thrown with the status code appended to the prefix,
+			// then ": " and the first plain line of the reply body if the server sent one.
+			final int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new RuntimeException(i.responsePrefix + status + describeError());
 			}
-			input = new LimitedInputStream(connection.openInputStream(), connection.getLength());
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b = input.read(); b != -1; b = input.read()) {
-				bytes.write(b);
-			}
-			reply = bytes.toByteArray();
+			reply = readBody(-1);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e.toString());
 		} finally {
@@ -98,4 +107,52 @@
 			throw new RuntimeException(i.saveLoginFailedText);
 		}
 	}
+
+	/**
+	 * Opens the reply body into input and reads it, stopping after limit bytes when limit is not
+	 * negative. The caller's finally closes input.
+	 */
+	private byte[] readBody(final int limit) throws java.io.IOException {
+		input = new LimitedInputStream(connection.openInputStream(), connection.getLength());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = input.read(); b != -1; b = input.read()) {
+			bytes.write(b);
+			if (limit >= 0 && bytes.size() >= limit) {
+				break;
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the body of a failed reply and returns ": " and its first non-empty trimmed line, cut
+	 * to MAX_ERROR_LENGTH characters. It returns "" when there is no such line, when that line
+	 * looks like markup, or when the body cannot be read, so the status code stands alone.
+	 */
+	private String describeError() {
+		final String text;
+		try {
+			text = new String(readBody(MAX_ERROR_BYTES));
+		} catch (java.io.IOException e) {
+			return "";
+		}
+		for (int start = 0; start < text.length();) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String message = text.substring(start, end).trim();
+			if (message.length() > 0) {
+				if (message.charAt(0) == '<') {
+					return "";
+				}
+				if (message.length() > MAX_ERROR_LENGTH) {
+					message = message.substring(0, MAX_ERROR_LENGTH).trim();
+				}
+				return ": " + message;
+			}
+			start = end + 1;
+		}
+		return "";
+	}
 }
